The offline test for the other-products screen stores two products but only ever checks the first one. It clicks the first dot and then checks page A's text, logo and basket link. Nothing checks that the second dot brings the pager back to page 1, or that page B draws its own text, loads its logo and opens its own link. A mix-up between pages, such as every basket opening the first product's url, would go unnoticed. The test suite should check each product's page on its own, not only the first.

The first test stores two products, A and B, each with its own text and url. It opens the screen through the right drawer and confirms there are two pages and two dots. It then clicks dot 0 and checks only page A. It reads the drawn body text "text of a" and polls the logo for up to 250 × 20 ms until a drawable appears. It clicks the basket and checks that the chooser wraps an ACTION_VIEW intent whose data string is "http://a.example/get". Product B is stored and counted, but its page is never inspected and dot 1 is never clicked.

That leaves the per-page behaviour half covered. Each page should show its own product, and the basket on a page should open that product's link. If the fragment for B were bound to A's data, every check in the suite would still pass. The same holds if a click listener captured the wrong list entry, or if the second dot did nothing. The second test builds one good page, so it cannot catch this either.

The gap is best closed with a separate test rather than more steps inside the first one. The first test already covers the drawer item, the started intent and the loading view. A second test can open the screen directly with open(null), as the loading test already does, and go straight to the pages. It stores the same two products, one day old. It clicks dot 0 and asserts index 0, then clicks dot 1 and asserts index 1. Clicking both dots shows the dots really move the pager both ways, whatever page it opens on. It then finds page B by title and checks that it draws "text of b". It waits for B's logo and checks that B's basket opens "http://b.example/get".

The logo wait and the basket check would then appear twice, word for word. I am moving both into two small helpers next to page() and drawnText(). awaitLogo(View) keeps the same loop: at most 250 rounds of a 20 ms sleep followed by idle(), then the same "logo not loaded" assertNotNull. It has to be an instance method because idle() comes from the test base and is called without a receiver. Like the loop it replaces, it declares InterruptedException because of Thread.sleep.

basketLink(Activity, View) clicks the page's basket and takes the next started activity from the screen's shadow. It asserts the action is ACTION_CHOOSER and that the wrapped intent is ACTION_VIEW, then returns that intent's data string. Each test then compares the returned string with its own product's url.

The first test loses none of its checks this way. The chooser action, the wrapped action and the exact url "http://a.example/get" are all still asserted, only now partly inside the helper. The logo poll keeps its bound and message. The ImageView import stays in use through awaitLogo.

Take the two stored products as an example. Today, clicking dot 0 gives index 0 and the basket on page A yields "http://a.example/get". Page B is never looked at, so a B page that drew "text of a" or linked to "http://a.example/get" would pass. In the new test, clicking dot 1 must give index 1. Page B must then draw exactly "text of b", and basketLink on B must return "http://b.example/get", so either mix-up fails the new test.

page(pager, "B") searches only the pages the pager currently holds as children. With two pages and the current index at 1, both are very probably held, since a ViewPager keeps at least one neighbour. If B were missing, page() throws an AssertionError naming the title, which is a clear failure rather than a silent pass. The logo for B uses the same drawable scheme as A's, so the same five-second bound should be enough.

Between the two tests the setup is unchanged. The static page lists are cleared, the device is made offline, and closeOpenScreen() destroys the previous screen. The new test therefore starts from empty lists and sees exactly the two pages it stored. storeProductList writes the entry synchronously with commit before open() runs. Its one-day age is younger than the six days the first test already shows to be usable.

Finally, the file's header comment lists what the tests check: pages, page dots, loading view, logo and basket link. That is still broadly true, but it now reads better as checking each product's text, logo and basket link. I am adjusting that sentence so the header matches the new coverage.

@@ -2,7 +2,8 @@
  * Tests the other-products screen with no network. The product list is stored as a cached HTTP
  * answer in the "http_cache" preferences, under the client's URL and with a time that sets its
  * age, and the active network is removed. The screen is then opened, and the tests check its
- * pages, page dots, loading view, logo and basket link. Before each test the static page lists are
+ * pages, page dots, loading view, and each product's text, logo and basket link. Before each test
+ * the static page lists are
  * cleared; the screen opened last is destroyed before the next one opens and after each test.
  */
 package ir.ellarix.classplus.activity;
@@ -92,21 +93,33 @@
 		View page = page(pager, "A");
 		// The body text is read as it is drawn, through drawnText.
 		assertEquals("text of a", drawnText(page.findViewById(R.id.fragment_otherapss_tv_text)));
-		ImageView logo = (ImageView) page.findViewById(R.id.fragment_otherapss_img_logo);
-		// The logo loads on another thread, so it is polled for at most 250 × 20 ms = 5 s.
-		for (int i = 0; i < 250 && logo.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertNotNull("logo not loaded", logo.getDrawable());
-
-		// The basket starts a chooser that wraps an ACTION_VIEW intent for the product's url.
-		page.findViewById(R.id.fragment_otherapss_img_basket).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://a.example/get", view.getDataString());
+		awaitLogo(page);
+
+		// The basket opens the product's url.
+		assertEquals("http://a.example/get", basketLink(screen, page));
+	}
+
+	@Test
+	public void eachDotShowsItsOwnProductAndItsBasketOpensItsOwnLink() throws Exception {
+		storeProductList("[" + product("A", "text of a", "http://a.example/get") + ","
+				+ product("B", "text of b", "http://b.example/get") + "]", DAY);
+		Activity screen = open(null);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.fragmentactivity_otherapps_pager);
+		ViewGroup dots = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.fragmentactivity_otherapps_tab)).getChildAt(0);
+
+		// The dots move the pager both ways: to page 0 and back to page 1.
+		dots.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		dots.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		// Page B shows B's own text, logo and link, not the first product's.
+		View page = page(pager, "B");
+		assertEquals("text of b", drawnText(page.findViewById(R.id.fragment_otherapss_tv_text)));
+		awaitLogo(page);
+		assertEquals("http://b.example/get", basketLink(screen, page));
 	}
 
 	@Test
@@ -176,6 +189,16 @@
 				return page;
 		}
 		throw new AssertionError("no page titled " + title);
+	}
+
+	/** Waits for the page's logo, which loads on another thread, polling at most 250 × 20 ms = 5 s. */
+	private void awaitLogo(View page) throws InterruptedException {
+		ImageView logo = (ImageView) page.findViewById(R.id.fragment_otherapss_img_logo);
+		for (int i = 0; i < 250 && logo.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertNotNull("logo not loaded", logo.getDrawable());
 	}
 
 	private static String drawnText(View view) {
@@ -191,6 +214,16 @@
 		return drawn.toString().trim();
 	}
 
+	/** Clicks the page's basket and returns the url of the ACTION_VIEW intent its chooser wraps. */
+	private static String basketLink(Activity screen, View page) {
+		page.findViewById(R.id.fragment_otherapss_img_basket).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
 	private static Object staticField(Class<?> owner, String name) throws Exception {
 		// setAccessible allows private fields to be read, and get(null) reads a static one.
 		Field field = owner.getDeclaredField(name);
